When the directory connection fails, the user context passes its IOException straight up. The message never says which attribute was being read, written or removed, or for which client type. Callers such as the mail views then report failures that nobody can trace to a setting.

A second gap is that a client type that is empty, null or contains the separator is used to build the stored prefix without any check. That silently writes values no reader can find again or attribute correctly.

Failures should name the attribute and client type, keep the original cause, and reject unusable client types and values before anything is written.

Every method in this class except store works directly on the DSAMEConnection. The plain accessors call conn.getStringAttribute, conn.setStringAttribute, conn.getAttribute, conn.setAttribute and conn.removeAttribute and let any IOException escape untouched. The client-aware overloads of getAttribute and setAttribute also read, and in the setter's case rewrite, the whole multi-valued attribute. They do this without saying which step failed. A caller that catches the exception learns only whatever the connection put in its message, which probably says nothing about the attribute name or the client type that was being handled.

The client-aware methods also trust the clientType argument completely. The prefix is built as clientType + SEPARATOR, and the class comment describes stored values as "clientType|value". A null client type becomes the literal prefix "null|". An empty one becomes just the separator. A client type that itself contains the separator produces values that a reader asking for a shorter client type will partly match.

Take "a|b" as an example. The setter stores "a|b|v". A later getAttribute for client type "a" matches the prefix "a|", takes the substring after it and returns "b|v" as if it were a value of "a". Nothing today stops this, and once written the damage sits in the user's stored data.

Values have a similar weakness. The setter stores prefix + i.next(), so a null element is stored as "prefix" followed by "null", and any other non-String object is stored through its toString. The reader later casts every stored entry to String, so such values read back as strings that nobody meant to save.

I want two things. First, every connection failure should be rethrown as an IOException whose message names the action (read, write or remove), the attribute and, for the client-aware calls, the client type. The original exception should be kept as the cause and its message appended. Second, the client-aware methods should reject a null or empty client type, a client type containing the separator, and non-String values with an IllegalArgumentException before touching the connection.

Both checks can live in two small private static helpers next to the constructor. The wrapping helper is needed because the code base uses raw collections and the older library level. I build the IOException from a message and attach the cause with initCause, rather than relying on the two-argument constructor. The validation helper calls clientType.indexOf(SEPARATOR), which compiles the same way v.indexOf(SEPARATOR) already does in the getter.

I considered validating only in the setter, since that is where corruption is written. But the getter with a bad client type silently returns values that belong to another client type, or falls back to defaults. Failing there is the clearer signal, so both overloads get the check.

I also considered leaving IOException untouched and only adding messages at call sites. The callers, such as MailViews and the mail app helper, pass attribute names through generic wrappers. Putting the context here, where the name and client type are at hand, covers every caller at once.

In the setter the order matters. I validate the client type and every incoming value first, then read the current values, then write. A bad value therefore causes neither a read nor a partial write. The read and the write are wrapped separately, so the message says whether the old values could not be read or the new set could not be stored. A null values argument still means "remove this client type's values", as the method comment promises, so that comment stays true. An empty set behaves as before.

Some things callers will notice. IOExceptions thrown by every public method except store now carry a different message, and the connection's exception is now their cause rather than the thrown object itself. The client-aware getAttribute and setAttribute now throw IllegalArgumentException for a null, empty or separator-bearing client type. The setter also throws it for null or non-String values, which were previously stored in a mangled form. Valid calls return exactly what they return today, and store stays a no-op.

Consider a client-aware read of attribute "x" for client type "wml" whose connection throws IOException("timeout"). Today the caller sees "timeout". Afterwards it sees "Could not read attribute x for client type wml: timeout", with the original exception as its cause. A plain write of "x" failing with no message gives "Could not write attribute x". setAttribute(map, "a|b", "x", values) today writes "a|b|…" entries. Afterwards it throws before any connection call, with a message naming the client type and the separator.

A test should pin down that a failing connection produces an IOException whose message contains the attribute name and client type and whose getCause is the original. It should also check that setAttribute with a bad client type or a null element never calls conn.setAttribute, and that null values still remove the client type's entries.

@@ -20,26 +20,77 @@
         this.conn = conn;
     }
 
+    /**
+     * Wraps a connection failure so that its message names the attribute and,
+     * if any, the client type; the original exception is kept as the cause.
+     */
+    private static IOException failure(String action, String name, String clientType,
+        IOException cause) {
+        StringBuffer msg = new StringBuffer("Could not ");
+        msg.append(action).append(" attribute ").append(name);
+        if (clientType != null) {
+            msg.append(" for client type ").append(clientType);
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        IOException e = new IOException(msg.toString());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void checkClientType(String clientType) {
+        if (clientType == null || clientType.length() == 0) {
+            throw new IllegalArgumentException("Client type must not be null or empty");
+        }
+        if (clientType.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Client type " + clientType
+                + " must not contain the separator " + SEPARATOR);
+        }
+    }
+
     public String getStringAttribute(Map serviceMap, String name) throws IOException {
-        return conn.getStringAttribute(name);
+        try {
+            return conn.getStringAttribute(name);
+        } catch (IOException e) {
+            throw failure("read", name, null, e);
+        }
     }
 
     public void setStringAttribute(Map serviceMap, String name, String value)
         throws IOException {
-        conn.setStringAttribute(name, value);
+        try {
+            conn.setStringAttribute(name, value);
+        } catch (IOException e) {
+            throw failure("write", name, null, e);
+        }
     }
 
     public Set getAttribute(Map serviceMap, String name) throws IOException {
-        return conn.getAttribute(name);
+        try {
+            return conn.getAttribute(name);
+        } catch (IOException e) {
+            throw failure("read", name, null, e);
+        }
     }
 
     public void setAttribute(Map serviceMap, String name, Set values) throws IOException {
-        conn.setAttribute(name, values);
+        try {
+            conn.setAttribute(name, values);
+        } catch (IOException e) {
+            throw failure("write", name, null, e);
+        }
     }
 
     public Set getAttribute(Map serviceMap, String clientType, String name)
         throws IOException {
-        Set all = conn.getAttribute(name);
+        checkClientType(clientType);
+        Set all;
+        try {
+            all = conn.getAttribute(name);
+        } catch (IOException e) {
+            throw failure("read", name, clientType, e);
+        }
         String[] prefixes = { clientType + SEPARATOR, DEFAULT_TYPE };
         for (int p = 0; p < prefixes.length; p++) {
             Set vals = new HashSet();
@@ -68,9 +119,25 @@
      */
     public void setAttribute(Map serviceMap, String clientType, String name, Set values)
         throws IOException {
+        checkClientType(clientType);
+        if (values != null) {
+            for (Iterator i = values.iterator(); i.hasNext();) {
+                Object value = i.next();
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Value " + value + " of attribute "
+                        + name + " for client type " + clientType + " is not a string");
+                }
+            }
+        }
         String prefix = clientType + SEPARATOR;
+        Set current;
+        try {
+            current = conn.getAttribute(name);
+        } catch (IOException e) {
+            throw failure("read", name, clientType, e);
+        }
         Set vals = new HashSet();
-        for (Iterator i = conn.getAttribute(name).iterator(); i.hasNext();) {
+        for (Iterator i = current.iterator(); i.hasNext();) {
             String v = (String) i.next();
             if (!v.startsWith(prefix)) {
                 vals.add(v);
@@ -81,13 +148,21 @@
                 vals.add(prefix + i.next());
             }
         }
-        conn.setAttribute(name, vals);
+        try {
+            conn.setAttribute(name, vals);
+        } catch (IOException e) {
+            throw failure("write", name, clientType, e);
+        }
     }
 
     public void removeAttribute(Map serviceMap, String name) throws IOException {
         Set names = new HashSet();
         names.add(name);
-        conn.removeAttribute(names);
+        try {
+            conn.removeAttribute(names);
+        } catch (IOException e) {
+            throw failure("remove", name, null, e);
+        }
     }
 
     /**
